A LoadingView declared in a layout shows the text of its title attribute, but it never gets the look that initializeUI gives: no container background, no bold 16f title and no matching text color. The loading screen therefore looks different depending on how it was created. A view inflated from XML should start with the default transparent look, including when it has no title attribute, so that text set later through updateText is styled too. Views built in code without attributes, and the results of initializeUI and updateText, should stay as they are.

The init block handles the XML case on its own. When attributes is not null, it reads R.styleable.LoadingView_title, assigns the string to tviTitle.text and recycles the TypedArray. Nothing in that block touches the container background, the font, the text size or the text color. Those are set only in initializeUI, where the when over backgroundLoader and the TextViewBuilder chain live. A view that comes from a layout therefore has its title, but not the look that belongs to it, until somebody calls initializeUI.

The cause is that initializeUI does two jobs in one body: it sets the title text and it applies the look. The XML path needs only the second job, because it already has its own text. I therefore want the look in a private function, applyStyle, which takes just an EnumViewLoading. initializeUI then sets the text and calls applyStyle, while init calls applyStyle after its own text assignment.

The obvious shortcut is to call initializeUI directly from init. That function takes a non-null String, whereas getString returns null when the title attribute is absent, so init would have to make up an empty title just to reach the styling. It would also keep text and look tied together, and that coupling is what left the XML path without styling in the first place. With the separate function, the existing assignment in init stays exactly as it is, including for a null title.

Take a layout that declares the view with the title "Cargando". Under the present lines, tviTitle.text becomes "Cargando" and init does nothing more, so font, size, color and background are whatever the inflated layout provides. Under the new lines the text is still "Cargando", and applyStyle then runs with VIEW_BACKGROUND_TRANSPARENT. The title gets EnumFonts.TTF_BOLD, size 16f and white text over the colorLoading background. That is the same look as initializeUI("Cargando") gives, because VIEW_BACKGROUND_TRANSPARENT is also its default argument.

Now take a layout without a title attribute, followed by updateText("Listo"). The getString call returns null, so the title starts out empty both before and after the change. Today "Listo" then appears without the styling of this class. With applyStyle called regardless of the title, the font, size and color are already in place when "Listo" arrives. This is why I do not make the styling conditional on a title being present.

Construction in code must not change. The activity and fragment base classes create the view with a null AttributeSet and then call initializeUI, with or without a backgroundLoader. A null AttributeSet skips the whole attributes block, so no styling happens in the constructor for them. initializeUI keeps its signature and default, still sends the title through textString, and then applies the same font, size and color as before. The one difference is that the text is now set before the background, and I see no effect from that order.

The order inside init matters in two ways. The child views are looked up by id, so applyStyle has to run after inflate, and it does. I also place it after typedArray.recycle(), so the TypedArray is already released before any styling starts. One visible consequence is intended: an XML view now has the colorLoading background from the start. A screen that wants the white variant still calls initializeUI with VIEW_BACKGROUND_WHITE, which replaces that first look. The layout editor preview will probably run this code too, so it is worth checking that the bold font loads there.

A test should inflate a layout with a title and check the text, the white text color and the colorLoading background without calling initializeUI. A second case should omit the title, call updateText and check that the text color is still white. A third should build the view with null attributes, call initializeUI with each EnumViewLoading value and confirm today's results. The header comment and the comment above the attributes block also need to say that the XML path now applies the default look.

@@ -1,8 +1,9 @@
 /*
  * Compound loading view that inflates its layout into itself and shows a title, taken from the
- * title XML attribute when the view comes from a layout. initializeUI chooses the container
- * background from EnumViewLoading and styles the title with a matching text color through
- * TextViewBuilder. updateText only replaces the text afterwards. Child views are looked up by id
+ * title XML attribute when the view comes from a layout. Such a view starts with the transparent
+ * look, whether or not it has a title. initializeUI sets the title and chooses the look from
+ * EnumViewLoading: the container background and, through TextViewBuilder, the title style with a
+ * matching text color. updateText only replaces the text afterwards. Child views are looked up by id
  * on every access, so they resolve only after the inflate call in init.
  */
 package pe.zaldeza.styles.component
@@ -26,13 +27,18 @@
     init {
         inflate(context, R.layout.view_loading, this)
 
-        // When the view is built in code without an AttributeSet, no XML title is applied.
+        // When the view is built in code without an AttributeSet, no XML title is applied and the
+        // look is left to initializeUI.
         attributes?.let {
 
             val typedArray = context.obtainStyledAttributes(it, R.styleable.LoadingView)
             tviTitle.text = typedArray.getString(R.styleable.LoadingView_title)
             // The TypedArray is recycled after the one read so its pooled storage can be reused.
             typedArray.recycle()
+
+            // Same look as the default of initializeUI: a white title on the colorLoading background.
+            // It is applied without a title too, so that a later updateText shows styled text.
+            applyStyle(EnumViewLoading.VIEW_BACKGROUND_TRANSPARENT)
         }
     }
 
@@ -41,6 +47,18 @@
     }
 
     fun initializeUI(title: String, backgroundLoader: EnumViewLoading = EnumViewLoading.VIEW_BACKGROUND_TRANSPARENT) {
+        TextViewBuilder(
+            tviTitle,
+            context)
+            .textString(
+                title
+            )
+        applyStyle(backgroundLoader)
+    }
+
+    // Applies the container background and the title font, size and color, but leaves the title text
+    // alone, so that init and initializeUI can share it.
+    private fun applyStyle(backgroundLoader: EnumViewLoading) {
         var tntLoading: Int = R.color.colorAccent
         when (backgroundLoader) {
             EnumViewLoading.VIEW_BACKGROUND_TRANSPARENT -> {
@@ -57,9 +75,6 @@
         TextViewBuilder(
             tviTitle,
             context)
-            .textString(
-                title
-            )
             .textFont(
                 EnumFonts.TTF_BOLD
             ).textSize(16f)
